When the next-round movement is turned into a display object, each line or seat gets its own instruction text, but nothing says whether anyone moves at all. A display that wants to show one short line for the table has to rebuild that from many separate flags and strings. It should be told directly whether everybody stays put, in both pair and individual tournaments. When instruction text is requested, it should also get one combined sentence: a short "everyone stays" message when nobody moves, or all the per-line or per-seat instructions joined together.

ToJSON builds the object a display shows. It starts with isIndividual and the two pair teams. Next come the pair tables and flags, then the per-seat tables, flags and new seats copied from individualMove, and finally the four seat teams. When createString is true, it adds instruction text chosen by tournament type. BuildMoveInfo writes NS_Text and EW_Text for pair events. BuildMoveInfoForIndividual writes N_Text, S_Text, E_Text and W_Text through prepareMovementText. Each text describes only one line or one seat.

The gap is that the object never states the plain fact a table display most often wants: is this a round where nobody changes table or position? Working that out today means reading NS_NewTable, EW_NewTable, NS_NewPos and EW_NewPos for pairs, or eight separate flags for individual play. The reader also has to know which set applies, which depends on isIndividual. There is likewise no single sentence that covers the whole table, so a caller that wants one line of text has to know which text keys exist for which mode and stitch them together itself. Both of these belong to this class, because it holds the flags and already chooses the wording.

The answer comes in three parts. The first is a public method, isStationary(int tournamentType), that uses the same mode test ToJSON already uses. Any type other than TournamentType.INDIVIDUAL is treated as pairs, exactly as the createString branch does. The second is a boolean isStationary key in every ToJSON output that gets past the four seat teams. The third is a Summary_Text key next to the existing text keys whenever createString is true. The mode-specific checks sit in two private helpers, pairsStationary and individualStationary. That way BuildMoveInfo and BuildMoveInfoForIndividual can each ask the right question without knowing a pair tournament type value. Only the INDIVIDUAL constant appears in this class, so guessing another enum value would be wrong.

"Stationary" means that no NewTable flag and no NewPos flag is set for the lines or seats in play. For pairs, the four pair flags must all be false. For individual play, the four nNewTable/sNewTable/eNewTable/wNewTable flags and the four NewPos flags must all be false. I do not compare the new seat strings with the current side. prepareMovementText already treats newPos as the only signal that the side changes. It shows newPosSide only when newPos is true, so a seat string that happens to differ while newPos is false is not shown as a move today either. Keeping the same rule means the summary can never contradict the per-seat text.

The isStationary key goes into ToJSON after the four seat teams and before the createString block, not at the top next to isIndividual. The order matters because of the NullPointerException catch. If individualMove or a seat team is null, the exception cuts ToJSON short and jo keeps only the keys put so far. Putting isStationary at the top would throw for an individual event with a null individualMove before the pair keys were written, so such a caller would get less than today. Placed after the seat teams, it is reached only when everything before it succeeded. A failing object therefore holds exactly the keys it holds now, and the javadoc can say so.

For the wording, a pair round where nobody moves reads "Both pairs stay at this table in the same direction". Otherwise the summary joins the two existing strings as "N/S: " + NS + ". E/W: " + EW + ".". For individual play, the stationary text is "All players stay at this table in the same seat". Otherwise it is the four seat texts in N, S, E, W order, each after its letter and each ending with a full stop. Reusing the strings the methods have just built means the summary cannot drift from the individual keys, and no wording logic is duplicated.

Take a pair round with NS_NewTable true, NS_Table "3", NS_NewPos true, and both EW flags false. Today createString gives NS_Text "Go to table 3 as E/W" and EW_Text "Stay at this table as E/W", and nothing else. Afterwards those two keys are unchanged. isStationary is false, and Summary_Text is "N/S: Go to table 3 as E/W. E/W: Stay at this table as E/W.". If all four pair flags are false instead, the texts are "Stay at this table as N/S" and "Stay at this table as E/W". isStationary is true, and Summary_Text is "Both pairs stay at this table in the same direction".

For an individual example, suppose every seat has newTable false and newPos false. The four seat texts stay as today, for instance "Stay at this table as N". isStationary is true and the summary is the all-players sentence. If only the north seat has nNewTable true with nTable "4", the summary starts "N: Go to table 4 as N." and isStationary is false.

When createString is false, no text keys are added, Summary_Text included. isStationary is still written, because it is a flag rather than text and costs nothing. Board passes its own flag as createString, so both kinds of Board output gain the boolean. Only the ones that asked for text gain the summary.

The public isStationary needs individualMove only in the individual branch. For pairs it reads only the four pair fields, so it works even before FromJSON has run. In individual mode, a null individualMove throws a NullPointerException. That matches teamN and the rest of the class, and the javadoc says it, as the existing methods do. Inside ToJSON that case never reaches isStationary, because the earlier seat reads already throw and are caught.

The round-trip format does not change. toJson, FromJSON and takeCopy do not touch the new keys, so stored boards keep the same shape. Board also reads a Movement object back through FromJSON, and that object may have come from ToJSON. FromJSON fetches its keys by name, and extra keys in an org.json object are ignored, so the new isStationary and Summary_Text keys should be harmless there. I still need to confirm that nothing on the reading side iterates over all keys.

Other comments need updating. The class header describes ToJSON, so it now mentions the summary and the stationary flag. The inline comment listing which text keys each mode gets would be wrong without Summary_Text. The javadocs of BuildMoveInfo and BuildMoveInfoForIndividual gain one sentence each about the summary. getOppositeSide stays as it is. It is unused, but it is not in the way.

A test should check isStationary for pairs with every flag false, then with each of the four pair flags set on its own. It should do the same for the eight individual flags with individualMove filled in through FromJSON. It should check the two Summary_Text strings for each mode exactly as given above, including the full stops. It should confirm that isStationary is present and Summary_Text absent when createString is false. Finally, it should confirm that an individual Movement with a null individualMove still returns only isIndividual and the pair keys from ToJSON, with no isStationary.

@@ -1,7 +1,8 @@
 /*
  * Holds where players go in the next round, in two forms: two pair teams, each with a target table
- * and flags, and a movement per seat for individual play. ToJSON builds a display object and can
- * add instruction text chosen by tournament type. toJson and FromJSON form the round trip that
+ * and flags, and a movement per seat for individual play. ToJSON builds a display object that says
+ * whether anyone moves at all, and can add instruction text chosen by tournament type together with
+ * a one-line summary of the whole table. toJson and FromJSON form the round trip that
  * takeCopy uses. updateTeams refreshes player lists in place from a JSON map keyed by team number.
  * Any method that reads individualMove needs it set first, and FromJSON sets it.
  */
@@ -41,9 +42,10 @@
    /**
     * Builds a display object: isIndividual is true only when tournamentType equals the INDIVIDUAL
     * value, each team is written with only its title and current NE/SW players, and the per-seat
-    * fields are copied from individualMove. If individualMove or a seat team is null, the
-    * NullPointerException is caught and logged, and jo comes back holding only the keys put before
-    * it.
+    * fields are copied from individualMove. After the seat teams, isStationary is put, true when
+    * nobody changes table or position in the next round. If individualMove or a seat team is null,
+    * the NullPointerException is caught and logged, and jo comes back holding only the keys put
+    * before it, so isStationary is then absent.
     */
    public JSONObject ToJSON( int tournamentType, JSONObject jo, boolean createString )
    {
@@ -85,8 +87,10 @@
          jo.put( "TeamS", individualMove.sTeam.individualPlayerToJson(new JSONObject()) );
          jo.put( "TeamN", individualMove.nTeam.individualPlayerToJson(new JSONObject()) );
 
+         jo.put( "isStationary", isStationary( tournamentType ) );
+
          // Text keys are added only when asked: pair tournaments get NS_Text and EW_Text,
-         // individual ones get N_Text, S_Text, E_Text and W_Text.
+         // individual ones get N_Text, S_Text, E_Text and W_Text; both get Summary_Text.
          if(createString) {
             if(tournamentType != TournamentType.INDIVIDUAL.getValue()){
                BuildMoveInfo(jo);
@@ -132,7 +136,8 @@
    /**
     * A NewPos flag means the line swaps to the other direction. Example: NS_NewTable true,
     * NS_Table "3" and NS_NewPos true give "Go to table 3 as E/W"; EW with both flags false gives
-    * "Stay at this table as E/W".
+    * "Stay at this table as E/W". Summary_Text joins both texts, or says that both pairs stay
+    * when no pair flag is set.
     */
    private JSONObject BuildMoveInfo( JSONObject jo )
    {
@@ -140,9 +145,13 @@
       NS += ( NS_NewPos ? " as E/W" : " as N/S" );
       String EW = ( EW_NewTable ? "Go to table " + EW_Table : "Stay at this table" );
       EW += ( EW_NewPos ? " as N/S" : " as E/W" );
+      String summary = ( pairsStationary()
+            ? "Both pairs stay at this table in the same direction"
+            : "N/S: " + NS + ". E/W: " + EW + "." );
       try {
          jo.put( "NS_Text", NS );
          jo.put( "EW_Text", EW );
+         jo.put( "Summary_Text", summary );
       } catch ( JSONException e ) {
          Logger.crit( "JSONException: " + e.toString() );
       }
@@ -151,7 +160,8 @@
 
    /**
     * Each seat's text comes from prepareMovementText, using that seat's own table, flags and new
-    * seat.
+    * seat. Summary_Text joins the four texts in N, S, E, W order, or says that all players stay
+    * when no seat flag is set.
     */
    private JSONObject BuildMoveInfoForIndividual( JSONObject jo )
    {
@@ -159,12 +169,16 @@
       String S = prepareMovementText(individualMove.sNewTable, individualMove.sTable, individualMove.sNewPos, "S", individualMove.sSeat);
       String E = prepareMovementText(individualMove.eNewTable, individualMove.eTable, individualMove.eNewPos, "E", individualMove.eSeat);
       String W = prepareMovementText(individualMove.wNewTable, individualMove.wTable, individualMove.wNewPos, "W", individualMove.wSeat);
+      String summary = ( individualStationary()
+            ? "All players stay at this table in the same seat"
+            : "N: " + N + ". S: " + S + ". E: " + E + ". W: " + W + "." );
 
       try {
          jo.put( "N_Text", N );
          jo.put( "S_Text", S );
          jo.put( "E_Text", E );
          jo.put( "W_Text", W );
+         jo.put( "Summary_Text", summary );
       } catch ( JSONException e ) {
          Logger.crit( "JSONException: " + e.toString() );
       }
@@ -180,6 +194,32 @@
    {
       String movement = (newTableMovement ? "Go to table " + newTableNr : "Stay at this table");
       return movement + " as " + (newPos ? newPosSide : currentSide);
+   }
+
+   /**
+    * True when nobody changes table or position in the next round. Any tournament type other than
+    * INDIVIDUAL looks only at the NS and EW flags; INDIVIDUAL looks at the flags of all four seats
+    * and throws NullPointerException if individualMove was never set.
+    */
+   public boolean isStationary( int tournamentType )
+   {
+      if(tournamentType != TournamentType.INDIVIDUAL.getValue()){
+         return pairsStationary();
+      }
+      return individualStationary();
+   }
+
+   private boolean pairsStationary()
+   {
+      return !NS_NewTable && !EW_NewTable && !NS_NewPos && !EW_NewPos;
+   }
+
+   private boolean individualStationary()
+   {
+      return !individualMove.nNewTable && !individualMove.sNewTable
+            && !individualMove.eNewTable && !individualMove.wNewTable
+            && !individualMove.nNewPos && !individualMove.sNewPos
+            && !individualMove.eNewPos && !individualMove.wNewPos;
    }
 
    private String getOppositeSide( String currentSide )
